The helper repeats the same `CREATE TABLE IF NOT EXISTS … (…)` shape four times. It also spells each table name as a literal, even though the class already exposes constants for those names that callers use. If one of them drifts, the schema and the queries stop agreeing.

The upgrade and downgrade paths duplicate each other, and they have already diverged. A downgrade drops the contact table and only logs, so no contact table exists afterwards. Either version change should leave the contact table rebuilt and every other table untouched.

Today `createTables` runs four `execSQL` calls. Each one starts with the literal `CREATE TABLE IF NOT EXISTS`, then a hardcoded table name (`contact`, `smsinfo`, `device`, `userinfo`), then a column list in parentheses. The class also declares `TABLE_CONTACT`, `TABLE_SMS`, `TABLE_DEVICE` and `TABLE_USER`, and the rest of the program passes exactly those constants to `insertItem`, `query`, `delete` and `update`. The names the schema creates and the names callers address therefore live in two places. Nothing ties them together except that they currently match by hand.

The version-change handlers are the second source of duplication. `onUpgrade` logs, calls `dropContactTable(db)` and then `createTables(db)`. `onDowngrade` logs, calls `dropContactTable(db)` and then `onCreate(db)`. But `onCreate` only writes a debug line. So after a downgrade the contact table is gone and nothing in the handler puts it back. The constructor does run `createTables` on the shared handle, but that happens when the helper is built, before the open helper ever compares versions. The next contact insert would then probably fail. `insertItem` turns that failure into -1, and `query` hands back null. The two handlers are meant to do the same thing and have drifted, which is exactly the cost of writing the same sequence twice.

For the first problem I want one small private method that takes the database, a table name and a column list. It executes `"CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")"`. `createTables` then passes each `TABLE_` constant together with its existing column text, unchanged. I keep the column strings exactly as they are, including the `DEFAULT 0` clauses and the `PRIMARY KEY` markers. Other code writes those column names as literals, and the stored schema must not move. The assembled statement reproduces the old text character for character. For the contact table, the name `contact`, a single space, the opening parenthesis, the same column list and the closing parenthesis give the same string as before. The text SQLite records for the table is therefore identical.

I considered keeping the four full statements and only swapping the literal names for concatenated constants. That still leaves the statement shape written four times, and concatenation in the middle of each long literal reads worse than a short call per table. A static array of statements was another option. It would separate each table's definition from the comments that explain it, such as the note that the flag columns default to 0 and that `issync` drives clearing. I keep those comments next to the calls they describe.

For the drop, `dropContactTable` hardcodes `TABLE_CONTACT` inside the method. I generalise it into a method that drops whichever table it is given. The intent then stays at the call site instead of being baked into the helper's name. That follows the same pattern as table creation.

For the handlers, I move the shared sequence into one private method that rebuilds the contact table. It drops `TABLE_CONTACT` and then runs `createTables`. Both `onUpgrade` and `onDowngrade` keep their own log line and call that method. The existing comment about only the contact table being dropped belongs with the shared sequence now, so it moves there, and it stays true. The other three tables keep their rows because `IF NOT EXISTS` skips them.

Here is a concrete example. Suppose the stored version is 2 and `DATABASE_VERSION` is 1, so the open helper calls `onDowngrade(db, 2, 1)`. Today the log shows "onDowngrade" and then "DataBaseHelper onCreate", the contact table is dropped, and `smsinfo`, `device` and `userinfo` remain. A later `insertItem(TABLE_CONTACT, cv)` probably returns -1. After the change the same call logs "onDowngrade", drops `contact` and immediately recreates it. The other three tables are again left alone, and the insert returns a row id. For an upgrade from 1 to 2 the outcome is the same as today: `contact` is dropped and recreated, and the rest is untouched. The one caller-visible difference is on the downgrade path. The table now exists afterwards, and the "DataBaseHelper onCreate" debug line no longer appears there, since `onCreate` is no longer used as a stand-in for recreation.

Edge cases stay as they are. A fresh install still creates all four tables from the constructor, because the constructor's call to `createTables` is unchanged. Running the constructor again stays harmless because every statement still carries `IF NOT EXISTS`. `onCreate` itself is untouched and still only logs. The class header comment already says table creation happens in the constructor. I extend it with one sentence saying that a version change in either direction rebuilds only the contact table, so the file-level description matches the handlers. No public name changes: the constants, the constructor signature and the four CRUD methods keep their signatures and behaviour. The only methods renamed or added are private.

A test should open a database, insert a row into each of the four tables, and invoke `onDowngrade` directly with differing versions. It should then assert that `contact` exists and is empty while the other three tables still hold their rows. The same test should be run through `onUpgrade`. A second check should read `sqlite_master` after a fresh creation and compare each table's stored SQL against the previous statements, to pin down that the assembled text has not changed.

I am also careful about the log messages in `insertItem` and `delete`, which mention "contact" regardless of the table. They are misleading, but they are unrelated to this consolidation, so I leave them.

@@ -2,7 +2,8 @@
  * Defines the app's four tables and wraps insert, query, delete and update over the shared handle
  * from DataBaseConfig. Tables are created in the constructor with CREATE TABLE IF NOT EXISTS, so
  * building the helper again does no harm, while onCreate only logs. The CRUD methods go through
- * DataBaseConfig.getdb() rather than the connection that SQLiteOpenHelper manages.
+ * DataBaseConfig.getdb() rather than the connection that SQLiteOpenHelper manages. A version change
+ * in either direction rebuilds only the contact table.
  */
 package com.drabenor.sg.partner.database;
 
@@ -49,43 +50,53 @@
 	private void createTables(SQLiteDatabase db){		
 		// DataBaseUtil reads and writes these column names as literal strings, and phones holds
 		// JSON array text.
-		db.execSQL("CREATE TABLE IF NOT EXISTS contact (contactid varchar PRIMARY KEY,"
+		createTable(db, TABLE_CONTACT, "contactid varchar PRIMARY KEY,"
 				+ "creation_time INTEGER,modified_time INTEGER,default_phone varchar,contact_name varchar,"
-				+ "phones varchar,contact_type varchar,default_headurl varchar)");
+				+ "phones varchar,contact_type varchar,default_headurl varchar");
 		
 		// The flag columns default to 0; clearing contacts later deletes only the rows whose
 		// issync is 1.
-		db.execSQL("CREATE TABLE IF NOT EXISTS smsinfo (_id varchar PRIMARY KEY,"
+		createTable(db, TABLE_SMS, "_id varchar PRIMARY KEY,"
 				+ "creation_time INTEGER,contactid varchar,phoneNumber varchar,status integer,"
 				+ "content varchar,isread integer DEFAULT 0,isdelete integer DEFAULT 0,"
-				+ "iscollection integer DEFAULT 0,issync integer DEFAULT 0)");
+				+ "iscollection integer DEFAULT 0,issync integer DEFAULT 0");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS device (SerialNo varchar PRIMARY KEY,Model varchar,"
-				+ "BindingState varchar)");
+		createTable(db, TABLE_DEVICE, "SerialNo varchar PRIMARY KEY,Model varchar,"
+				+ "BindingState varchar");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (userid varchar PRIMARY KEY,loginname varchar,"
-				+ "pwd varchar,token varchar,accesstoken varchar,mutabletoken varchar)");					
+		createTable(db, TABLE_USER, "userid varchar PRIMARY KEY,loginname varchar,"
+				+ "pwd varchar,token varchar,accesstoken varchar,mutabletoken varchar");
+	}
+	
+	// Every table is created with the same statement shape; the name always comes from its
+	// TABLE_ constant and only the column list differs.
+	private void createTable(SQLiteDatabase db, String table, String columns){
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
 	}
 	
 	
-	private void dropContactTable(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);				
+	private void dropTable(SQLiteDatabase db, String table){
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+	
+	// Upgrade and downgrade rebuild the contact table the same way.
+	private void rebuildContactTable(SQLiteDatabase db){
+		// Only the contact table is dropped, so the other tables keep their rows and IF NOT EXISTS
+		// skips them.
+		dropTable(db, TABLE_CONTACT);
+		createTables(db);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onDowngrade");
-		dropContactTable(db);
-		onCreate(db);
+		rebuildContactTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
-		// Only the contact table is dropped, so the other tables keep their rows and IF NOT EXISTS
-		// skips them.
-		dropContactTable(db);
-		createTables(db);
+		rebuildContactTable(db);
 	}
 
 
